While the login request is running, the user has no proper way to stop waiting. The timeouts allow minutes, and during autologin there is no form behind the progress dialog. Pressing Back should stop the attempt. For autologin it should immediately show the login form, pre-filled with the saved credentials. A late server reply should then be ignored instead of changing screens unexpectedly.

The progress dialog is created in onPreExecute, and the lines there never set whether it can be cancelled or attach any cancel handling. A dialog is cancelable by default, so Back can close it while MyAutorizire keeps running. Nothing ties the dialog to the task. For a button login, closing the dialog leaves the form on screen, but the reply still arrives later and may suddenly open another screen or show a snackbar. For autologin it is worse. No layout has been set, so closing the dialog leaves an empty window. With READ_TIMEOUT and CONNECT_TIMEOUT at 300000 ms each, that window can stay empty for many minutes, until onPostExecute finally falls into saveUserData's otvet == 2 branch and builds the form.

I want Back to mean "stop this attempt." In onPreExecute I make the dialog explicitly cancelable by Back and set setCanceledOnTouchOutside(false), so a stray tap does not abort the request. I also attach an OnCancelListener. The listener calls MyAutorizire.this.cancel(true), and AsyncTask then skips onPostExecute, so saveUserData never runs for the abandoned request. If autoOrButton is still true, the listener loads the login layout, binds the views and puts myLogin and myPass back into the fields. It also ticks cb_pass and calls textDB, the same restoration the connection-failure branch performs, but without the error snackbar, because the user chose to stop. The saved-password preference is left alone, so the next launch still tries autologin.

I considered overriding onCancelled to rebuild the form. However, AsyncTask calls onCancelled only after doInBackground returns, and a blocked HTTP read can hold that for the full timeout. Doing the work in the dialog's cancel listener gives an immediate response.

There is one trap. onPostExecute currently closes the dialog with pd.cancel(). Once a cancel listener exists, that call would fire it on every normal completion, cancel an already finished task and rebuild the form over a successful login. So onPostExecute switches to pd.dismiss(), which closes the dialog without invoking the cancel listener. The field comment on pd, which says "cancelled in onPostExecute", has to be corrected to match.

Two examples. In an autologin against a slow server, pressing Back today closes the dialog and leaves a blank screen until the reply or the timeout. With the new lines, the form appears at once with the saved login and password and the checkbox ticked, and any later reply is discarded. In a button login where Back is pressed, today the form stays and a later success still navigates away. Now the form stays, nothing else happens, and pressing the button again starts a fresh task through onAutorisireDB. A test should check that a completed request, either success or otvet 2, does not trigger the cancel path. It should also check that after a cancel, saveUserData is not reached even if the server answers.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -529,8 +530,8 @@
     //=======================================================================
     private class MyAutorizire extends AsyncTask<String, String, String> { //Тип класса, который мы передаем,процесс, результат.
         /**
-         * Created and shown in onPreExecute on the UI thread, and cancelled in onPostExecute
-         * before the reply is handled.
+         * Created and shown in onPreExecute on the UI thread, and dismissed in onPostExecute
+         * before the reply is handled. Back cancels it, which also cancels the task.
          */
         ProgressDialog pd;
         /**
@@ -547,6 +548,28 @@
             pd = new ProgressDialog(Login.this);
             pd.setTitle(getResources().getString(R.string.f_autorisaziya));
             pd.setMessage(getResources().getString(R.string.f_ogidayte));
+            // Back stops the attempt: the task is cancelled, so onPostExecute and saveUserData do
+            // not run. During autologin the form is shown at once with the saved values.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyAutorizire.this.cancel(true);
+                    if (autoOrButton) {
+                        setContentView(R.layout.login); // загружаем layout
+                        cb_pass = (CheckBox) findViewById(R.id.cb_pass);
+                        et_login = (EditText) findViewById(R.id.et_login);
+                        et_pass = (EditText) findViewById(R.id.et_pass);
+                        ll_exp_desc = (LinearLayout) findViewById(R.id.ll_exp_desc);
+                        ll_back = (RelativeLayout) findViewById(R.id.ll_back);
+                        et_login.setText(myLogin);
+                        et_pass.setText(myPass);
+                        cb_pass.setChecked(true);
+                        textDB(); //Проверка наличия записей в старой версии
+                    }
+                }
+            });
             pd.show();
         }
 
@@ -628,8 +651,9 @@
             super.onPostExecute(resultToDisplay);
             // The dialog is closed before the result is handled, so the snackbar or next screen is
             // not covered.
+            // dismiss, not cancel, so the cancel listener set in onPreExecute does not fire.
             if (pd.isShowing()) {
-                pd.cancel();
+                pd.dismiss();
             }
             if (goAlterDialog) {
                 otvet = 2;
